Reading a list back from text only works for separators with no special regex meaning. A list joined by separateValues with "|" or "." does not read back with the same separator: it yields null. The same separator should always restore the same list.

separateValues joins the constants' values with the separator exactly as given. separateValuesToList, however, hands that separator straight to String.split, which reads it as a regular expression. For "," the two agree, and that is the only separator callers use today. For any separator holding regex metacharacters the two methods stop being inverses.

Take [MINE, SHARED] with "|". Joining gives "MINE|SHARED". Today "MINE|SHARED".split("|") treats "|" as an alternation of two empty patterns. That matches between every pair of characters, so the pieces are single characters such as "M", "I" and "|". None of them is a constant name, so valueOf fails on each, the list stays empty and the method returns null. With "." it is worse: the regex matches every character, every piece is empty, split drops the trailing empty strings, and the result is again null. After quoting the separator, both inputs give [MINE, SHARED].

The fix is to split on Pattern.quote(separator), so the separator is matched literally, just as separateValues writes it. I prefer this to escaping by hand or splitting with a manual indexOf loop. It is one standard-library call, it keeps the existing split-based structure and its handling of trailing empty pieces, and it needs only an import of java.util.regex.Pattern. Nothing else changes. Parsing stays exact, so "MINE,shared" with "," still gives [MINE], and a result with no matches is still null rather than an empty list. The comment above the split claims the separator is used as a regex, which stops being true, so I rewrite it.

Edge cases. A null separator threw NullPointerException before and still does, since Pattern.quote rejects null just as split did. An empty separator quotes to a pattern that matches the empty string, so it splits into characters just as it does today. A caller who relied on regex behaviour, for example a pattern like ",\\s*", would now get a literal match. Callers of this SDK only join with a plain ",". A test should cover round trips through separateValues and separateValuesToList with ",", "|", "." and a multi-character separator, and confirm that "MINE,shared" still yields [MINE].

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum Ownership implements IAltazoEnum, Parcelable {
 
@@ -93,9 +94,10 @@
         ArrayList<Ownership> toReturn = null;
         if(!TextUtils.isEmpty(value)) {
             toReturn = new ArrayList<>();
-            // Split uses the separator as a regex and parsing is exact, so "MINE,SHARED" with ","
-            // gives [MINE, SHARED] while "MINE,shared" gives [MINE].
-            String[] sVals = value.split(separator);
+            // The separator is matched literally, the same way separateValues writes it, so
+            // "MINE|SHARED" with "|" gives [MINE, SHARED]. Parsing is exact, so "MINE,SHARED"
+            // with "," gives [MINE, SHARED] while "MINE,shared" gives [MINE].
+            String[] sVals = value.split(Pattern.quote(separator));
             for(String s : sVals) {
                 try {
                     toReturn.add(Ownership.valueOf(s));
